The unstyled player face stretches to fill whatever bounds it is given, so a layout that hands it a non-square area shows a squashed or widened face, with the hat layer distorted too. The face should keep its proportions in both the Box and the Node version, sitting centred at the largest square that fits. Faces in square bounds should look exactly as they do now.

Both unstyled draw paths pass the raw bounds straight to McPlayerFaces.draw. The Box version hands it 0f, 0f, w and h, and a comment there even says that it draws over the full w and h without squaring. The Node version does the same with the x, y, w and h that its onDraw callback receives. Nothing in either place relates w to h, so when the two differ, the face is scaled by a different factor on each axis. A face is square, so any such difference shows up as distortion.

Non-square bounds are an unusual input but a legitimate one. McPlayerFace takes a caller's Modifier alongside its single size value, and a modifier that fixes both width and height probably wins over that size, because Compose size modifiers respect incoming constraints. The Node version requests size by size, but its callback still receives w and h separately, so it should not assume they are equal. I still have to check how NodeCanvas resolves a conflicting PolyModifier, though the drawing should be correct whatever the answer is.

I take the smaller of w and h as the side, place the square in the middle of the leftover space, and pass side for both the width and the height. The existing comment contrasts this path with the styled variant, which suggests that squaring is already the accepted behaviour there, so the two kinds of face become consistent. Forcing a square layout instead would change how much space the composable occupies and could disturb its neighbours, whereas fitting at draw time leaves measurement alone. Filling the larger side and cropping would cut off part of the face, which is worse for something meant to identify a player.

With Box bounds of 40 by 24 pixels, the present code draws at 0, 0 with width 40 and height 24, so the face comes out too wide. Under the new code side is 24, left is 8 and top is 0, which gives an undistorted 24 by 24 face. For a node at x 10, y 5 with w 16 and h 30, today's call stretches the face to 16 by 30. The new call draws a 16 by 16 face at 10, 12, because the 14 spare units are split evenly and added to the node's own origin.

Square bounds are the case that must not move: at 16 by 16 the side is 16 and both offsets are zero, so the arguments equal today's. If one dimension is zero, the side is zero as well and the requested area is empty, as it already is now. An odd amount of spare space gives a half-pixel offset, which I accept in exchange for true centring. A test should pin the rectangle passed to the draw call for a wide, a tall and a square area, and include a node with a non-zero origin, since dropping x or y is the easiest mistake to make there. The KDoc on McPlayerFace should also state the fitting rule, because a caller who relied on the stretching would notice the difference.

@@ -39,7 +39,8 @@
 }
 
 /**
- * The player [id]'s face scaled to [size], with the hat layer drawn when [hat] is set.
+ * The player [id]'s face scaled to [size], with the hat layer drawn when [hat] is set. If [modifier]
+ * leads to non-square bounds, the face keeps its proportions and is centred in them.
  */
 @Composable
 fun McPlayerFace(id: UUID?, modifier: Modifier = Modifier, size: Dp = 16.dp, hat: Boolean = true) {
@@ -54,10 +55,12 @@
             // scope's size.
             val w = this@drawBehind.size.width
             val h = this@drawBehind.size.height
-            drawPoly {
-                // Draws over the full w and h without squaring, unlike the styled variant.
-                McPlayerFaces.draw(this, layers, 0f, 0f, w, h, hat)
-            }
+            // The caller's modifier can make the bounds non-square, so fit the largest square and
+            // centre it instead of stretching the face; e.g. 40×24 gives side 24, left 8, top 0.
+            val side = minOf(w, h)
+            val left = (w - side) / 2f
+            val top = (h - side) / 2f
+            drawPoly { McPlayerFaces.draw(this, layers, left, top, side, side, hat) }
         },
     )
 }
@@ -81,7 +84,16 @@
         modifier.size(size, size),
         onDraw = remember(revision, id, hat) {
             { x, y, w, h ->
-                McPlayerFaces.layers(id)?.let { McPlayerFaces.draw(this, it, x, y, w, h, hat) }
+                val layers = McPlayerFaces.layers(id)
+                // Same centring as the Box variant, shifted by the node's x and y origin, so a
+                // non-square node does not stretch the face.
+                val side = minOf(w, h)
+                if (layers != null) {
+                    McPlayerFaces.draw(
+                        this, layers,
+                        x + (w - side) / 2f, y + (h - side) / 2f, side, side, hat,
+                    )
+                }
             }
         },
     )
